The consumer repeats the same two statements, a null check of target followed by invoking it, in twenty-six separate branches. Kinds 3 to 27 and the default should behave identically, but nothing enforces that: a change to how the direct call works would have to be made twenty-six times, and one missed copy would quietly break one kind. The three helper kinds are also bare numbers. Please restructure the dispatch so that every direct kind shares one call path, and give the helper kinds readable names. Behaviour for every kind, including kinds out of range, must stay exactly as it is.

Today accept switches on kind. Kinds 0, 1 and 2 pass target and the value to static helpers on BaseActivity and MainActivity. Every case from 3 through 27 then repeats the same pair of statements: Intrinsics.checkNotNullParameter on target with the name "$tmp0", then invoke with param. Some cases are written on one line and some as braced blocks, but they are identical. The default branch does the same pair after it reads FuturesHistoryFragment.delegatedProperties into a local that is never used. The header comment and the default comment both say these branches behave identically. That is true today only because every copy was written the same way.

The problem is maintenance. The direct call is the behaviour most instances actually use. In the program, instances are built with kinds 12, 13, 17, 18, 19, 21 and 27. If the parameter name in the null check, the cast, or the way the result is handled ever has to change, all twenty-six copies must change together. The switch is long enough that a reviewer cannot easily check that they still match. The helper kinds are the only cases with distinct behaviour, yet they are written as 0, 1 and 2 with nothing to say which helper each one picks.

My plan is to move the direct call into one private method, invokeTarget(Object). It holds the null check with the same "$tmp0" name, then the invoke, in the same order. Cases 3 through 27 become a single group of stacked case labels that falls through to one call of invokeTarget. The default branch keeps its read of FuturesHistoryFragment.delegatedProperties and then calls invokeTarget as well. I also add public static final int constants KIND_PING_LEVEL, KIND_ON_CREATE and KIND_VERIFICATION_LEVEL with the values 0, 1 and 2. The first three case labels use them.

The code itself suggests a simpler version: drop cases 3 through 27 entirely and let the default handle everything that is not a helper kind. I am not doing that because of the property read in the default branch. Reading a static field of FuturesHistoryFragment can force that class to be initialised. Today that happens only for kinds 28 and above and for negative kinds. If 3 through 27 fell into the default, every emission of those kinds would also touch that class. That is a change in side effects the task does not ask for, and it could even fail where it did not before. Keeping an explicit label group for 3 through 27 keeps the read on exactly the paths that do it now.

I also considered adding a static lookup from kind to an action, such as an array of small lambdas. That would be more machinery than two statements need, and it would add allocations and a layer of indirection. It would also still need special handling for the default's property read. A private method called from two places is the smallest structure that removes the duplication.

The constants are compile-time constants, static final int fields set from literals, so they are legal as case labels and the switch still compiles. I make them public because callers that build a helper-kind consumer may want the name. No existing caller has to change. Every construction I know of passes a plain integer of 12 or above, and those still reach the same path. The kind and target fields, the constructor signature and the Consumer implementation stay exactly as they are. That matters because callers in both Java and Kotlin construct this class directly.

Here are two concrete examples. Take an instance built as SwitchConsumer(LiveModeHandler(this), 27), and an emission v. Today case 27 runs its braced block: the null check passes because target is set, then target.invoke(v) runs and the result is discarded. Under the new lines, case 27 is one of the stacked labels. Control falls to invokeTarget(v), which runs the same null check and the same invoke(v). The target sees one call with the same argument. Now take an instance with kind 28 and a null target. Today the default reads the property, then checkNotNullParameter fails with a null-pointer error naming "$tmp0", and that error propagates out of accept. Under the new lines the default still reads the property first. invokeTarget then raises the same error with the same name, and it propagates through the extra stack frame to the same caller.

That extra frame is the only observable difference. A stack trace from a direct kind will show invokeTarget between accept and the target. The exception type, its message and the order of side effects are unchanged, so this seems acceptable. Exceptions thrown by target itself also still leave accept unchanged, as the accept javadoc promises.

Kinds 0 to 2 are untouched apart from their labels. They still pass target and param to the same three helpers and never call invokeTarget. The comment above them keeps its point that checking happens in those helpers, but it now refers to the helper kinds by that description. Negative kinds remain in the default, and the default comment stays accurate.

Several comments have to change so they do not become false or stale. The file header says each kind from 3 to 27 and the default "checks that the function is not null and invokes it". It should now say those kinds share one direct call. The kind field's doc should name the three constants and describe the other values as taking the shared direct call. The comment that sat on case 3, about the null-pointer error and passing the value on unchanged, moves to invokeTarget's javadoc, where it now describes the only copy. The default's comment, saying it behaves the same as cases 3 to 27, is still true and can say so more directly. The accept javadoc gains one sentence saying the direct kinds share that method.

The unused imports of the dashboard fragments and TradeFragment stay. They are not part of this task, and I am not removing things just because they look unused.

A test should pin down the equivalence I am claiming. For each kind from 3 to 27, plus 28, a large positive value and -1, it should build the consumer with a recording function, call accept with a sentinel value, and check that the function was called exactly once with that sentinel. For the same set of kinds with a null target, it should check that accept throws a null-pointer error whose message names "$tmp0". A separate check should confirm that the three constants equal 0, 1 and 2, so the helper routing cannot shift by accident. Tests of the helper kinds belong with the helpers, but one smoke test per helper kind would confirm that the labels still route to the same static methods.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer, so a function can be passed where
- * a subscriber callback is expected. accept switches on kind. Kinds 0 to 2 hand the function and
- * the emitted value to static helpers on BaseActivity and MainActivity. Every other kind, 3 to 27
- * and the default, checks that the function is not null and invokes it with the value, so those
- * branches behave identically. Only kind changes between instances, and it does not change what
- * those branches do.
+ * a subscriber callback is expected. accept switches on kind. The helper kinds 0 to 2 hand the
+ * function and the emitted value to static helpers on BaseActivity and MainActivity. Every other
+ * kind, 3 to 27 and the default, goes through one shared direct call that checks that the function
+ * is not null and invokes it with the value, so those kinds cannot drift apart. Only kind changes
+ * between instances, and it does not change what that direct call does.
  */
 package app.dispatch4;
 
@@ -21,8 +21,16 @@
 
 public final class SwitchConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    /** Hands target and each value to BaseActivity.callPingLevel1Consumer10. */
+    public static final int KIND_PING_LEVEL = 0;
+    /** Hands target and each value to BaseActivity.callOnCreateConsumer4. */
+    public static final int KIND_ON_CREATE = 1;
+    /** Hands target and each value to MainActivity.callVerificationLevelConsumer. */
+    public static final int KIND_VERIFICATION_LEVEL = 2;
+
     /**
-     * Kinds 0, 1 and 2 choose a helper. Any other value gives a direct call of target.
+     * KIND_PING_LEVEL, KIND_ON_CREATE and KIND_VERIFICATION_LEVEL (0, 1 and 2) choose a helper.
+     * Any other value gives the shared direct call of target.
      */
     public final int kind;
     /**
@@ -38,67 +46,41 @@
 
     /**
      * Runs on whatever thread the subscribing stream delivers on. An exception thrown by target
-     * propagates out of accept, as the Consumer contract allows.
+     * propagates out of accept, as the Consumer contract allows. Every kind other than the helper
+     * kinds calls target through invokeTarget.
      */
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            // The first three kinds do not call target here. They pass it and the value on, so any
+            // The helper kinds do not call target here. They pass it and the value on, so any
             // checking or extra steps happen in those helpers.
-            case 0: BaseActivity.callPingLevel1Consumer10(target, param); break;
-            case 1: BaseActivity.callOnCreateConsumer4(target, param); break;
-            case 2: MainActivity.callVerificationLevelConsumer(target, param); break;
-            case 3: {
-                // Fails with a null-pointer error naming the parameter if target is null.
-                // Otherwise the value is passed on unchanged.
-                Intrinsics.checkNotNullParameter((Function1)target, "$tmp0");
-                ((Function1)target).invoke(param);
+            case KIND_PING_LEVEL: BaseActivity.callPingLevel1Consumer10(target, param); break;
+            case KIND_ON_CREATE: BaseActivity.callOnCreateConsumer4(target, param); break;
+            case KIND_VERIFICATION_LEVEL: MainActivity.callVerificationLevelConsumer(target, param); break;
+            // Kinds 3 to 27 share the direct call. They stay apart from the default so that only
+            // the default reads FuturesHistoryFragment.delegatedProperties.
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                invokeTarget(param);
                 break;
-            }
-            case 4: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 5: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 6: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 7: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 8: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 9: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 10: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 11: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 12: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 13: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 14: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 15: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 16: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 17: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 18: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 19: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 20: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 21: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 22: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 23: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 24: Intrinsics.checkNotNullParameter((Function1)target, "$tmp0"); ((Function1)target).invoke(param); break;
-            case 25: {
-                Intrinsics.checkNotNullParameter((Function1)target, "$tmp0");
-                ((Function1)target).invoke(param);
-                break;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((Function1)target, "$tmp0");
-                ((Function1)target).invoke(param);
-                break;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter((Function1)target, "$tmp0");
-                ((Function1)target).invoke(param);
-                break;
-            }
-            // Reached by kind 28 and above, and by negative kinds. It behaves the same as cases 3
-            // to 27.
+            // Reached by kind 28 and above, and by negative kinds. After the property read it makes
+            // the same direct call as kinds 3 to 27.
             default: {
                 KProperty<Object>[] properties = FuturesHistoryFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter((Function1)target, "$tmp0");
-                ((Function1)target).invoke(param);
+                invokeTarget(param);
                 break;
             }
         }
     }
+
+    /**
+     * The direct call shared by every kind other than the helper kinds. Fails with a null-pointer
+     * error naming the parameter if target is null. Otherwise the value is passed on unchanged and
+     * the result of target is discarded.
+     */
+    private void invokeTarget(Object param) {
+        Intrinsics.checkNotNullParameter((Function1)target, "$tmp0");
+        ((Function1)target).invoke(param);
+    }
 }
